Tapping collect or uncollect on the good detail screen gives the user no sign that anything happened. The request runs with no loading indicator and no confirmation, and the only trace of success is an event for other screens. Quick repeated taps can also send several create and delete requests that race each other. The screen has to decide for itself which of the two calls to make. I want collect actions to show the usual loading dialog, confirm success with a short toast, and ignore taps while a collect request is still running. I also want a single entry point that adds or removes the good based on its current state.

Today collectGoodCreate and collectGoodDelete each build a map with "type" set to the decimal string of type and "type_id" set to goodId. They hand it to collectModel.collectCreate or collectModel.collectDelete. Their callbacks override only onSuccess, which posts an EventCollectGood carrying the good id. Neither method calls showDialog, overrides finish or shows a toast. The user therefore sees nothing while the request runs and nothing when it succeeds. A failure gets only the base JsonCallback handling, whatever that shows.

The rest of the presenter already has a clear pattern for user-triggered actions. addShoppingCar and selectServicePhone call mView.showDialog up front and close it with mView.dismiss in an overridden finish, and addShoppingCar reports success with mView.showToast. The class comment promises that every method that opens the dialog closes it in finish, on success and on failure alike. The collect methods are the odd ones out. Bringing them into that pattern uses only view methods this file already calls, so nothing new is needed on the screen side.

The second weakness is that nothing stops overlapping collect requests. A user who double-taps the heart, or taps collect then quickly uncollect, gets two requests in flight. The server may apply them in either order, so the final collect state can differ from what the screen shows. Two EventCollectGood posts with the same id follow. The event carries only the id, so listeners cannot even tell which request won. A shown dialog probably blocks most taps, but a cancellable dialog would still let them through. The toggle I want also reads the screen's current state, so a stale state during a pending request would pick the wrong call. A simple busy flag on the presenter avoids all of this.

So I give the presenter a non-final boolean, collectRequesting. Both collect methods return at once when it is set. Otherwise they set it, open the dialog and send the request, and finish clears it before dismissing. Clearing it in finish rather than in onSuccess matters, because a failed request must not leave the screen unable to collect again. The class comment says finish runs on both outcomes. One flag covers both create and delete, since a create racing a delete is exactly the case to prevent.

On success, create toasts "收藏成功" and delete toasts "取消收藏成功", each before posting the event as today. I keep the event and its id-only payload unchanged. Other screens listen for it, and EventCollectGood is not mine to reshape here. Failure keeps only the base handling and still posts no event, as the doc comment says. I rewrite that comment, because it now also has to mention the dialog, the toast and the ignored-while-busy behaviour.

For the toggle, the screen almost certainly already knows whether the good is collected, since it draws the state. I add a public method that takes goodId, type and a collected flag. It calls delete when collected is true and create when it is false. Both existing methods stay public with the same signatures, so current calls from the activity keep compiling and sending the same request. They now also get the dialog and the toast, which is the visible change.

The map building is duplicated in both methods today, and it is where the two could drift apart, for instance if one gained a field and the other did not. I move it into a private helper that returns the same two entries with the same keys and values. The request the server receives is byte-for-byte what it gets now, with the same keys, the same String.valueOf(type) and the same goodId.

I considered putting the busy check only in the toggle and leaving the two underlying methods unguarded. The activity may well keep calling collectGoodCreate and collectGoodDelete directly, though, and those calls deserve the same protection. Putting the guard in the two leaf methods covers every path, and the toggle inherits it. I also considered disabling the button in the view instead. That would need new view methods, which this file cannot add, and it would leave the presenter open to any other caller.

Take collectGoodCreate("12", 1) as an example. Today it sends type "1" and type_id "12" with no dialog, and on success it posts EventCollectGood("12") silently. With the new lines it sends the same params and shows the dialog. On success it toasts "收藏成功", posts EventCollectGood("12") and closes the dialog in finish. Now take a second call to collectGoodCreate("12", 1) made before the first response arrives. Today it sends a second identical request. Now it returns immediately and sends nothing.

The toggle with goodId "12", type 1 and collected true calls collectGoodDelete("12", 1). That sends type "1" and type_id "12" to collectDelete and toasts "取消收藏成功" on success. With collected false it calls the create path instead. If either path is already busy, the toggle does nothing. That is the intended outcome, because the screen's collected flag may not yet reflect the pending request.

One edge case is the shared dialog. If a detail loader is still running with the dialog up and the user collects, the collect finish will dismiss the dialog before the loader ends. addShoppingCar and selectServicePhone already overlap with the loaders the same way, so this adds no new kind of problem. The dialog is probably a single shared instance on the activity. Another edge case is a request that never reaches finish, for example if it is cancelled when the activity is torn down. The flag would then stay set, but the presenter dies with the activity, so this should not matter in practice. That still has to be checked against how JsonCallback handles cancellation.

A test should pin down several things. Both collect methods send exactly "type" and "type_id" with the same values as before. The dialog opens before the request and closes on success and on failure alike. Each method shows its own toast text on success and still posts EventCollectGood with the id. A second call while the first is pending sends nothing, and a call after a failure goes through again. The toggle should route true to delete and false to create.

The class header's promise about showDialog and finish stays true, since the new dialog use follows it exactly. The description of collect as one of the actions remains accurate. No other method, text or event in the presenter changes.

@@ -53,6 +53,12 @@
     private final SystemModel systemModel;
     private final CouponModel couponModel;
 
+    /**
+     * True while a collect or uncollect request is in flight. Further collect calls are ignored
+     * until it finishes, so a quick double tap cannot send create and delete out of order.
+     */
+    private boolean collectRequesting;
+
     public GoodDetailPresenter(GoodDetailActivity view) {
         mView = view;
         goodModel = new GoodModel();
@@ -191,44 +197,85 @@
     }
 
     /**
-     * type is sent as a decimal string under "type" and goodId under "type_id". A failure gets
-     * only the base handling and posts no event.
+     * type is sent as a decimal string under "type" and goodId under "type_id". The dialog is
+     * shown while the request runs and closed in finish. Success shows a toast and posts the
+     * event; a failure gets only the base handling and posts no event. A call made while another
+     * collect request is still running is ignored.
      */
     public void collectGoodCreate(final String goodId, int type) {
+        if (collectRequesting)
+            return;
+        collectRequesting = true;
+        mView.showDialog();
+
+        collectModel.collectCreate(buildCollectParams(goodId, type), new JsonCallback<BaseData>() {
+            @Override
+            public void finish() {
+                super.finish();
+                collectRequesting = false;
+                mView.dismiss();
+            }
+
+            @Override
+            public void onSuccess(BaseData baseData) {
+                mView.showToast("收藏成功");
+                // The event carries only the good id, so listeners can update that good's collect
+                // state.
+                EventBus.getDefault().post(new EventCollectGood(goodId));
+            }
+
+        });
+    }
+
+    /**
+     * Same request shape, dialog, busy check and failure handling as collectGoodCreate but sent
+     * to collectDelete, with its own success toast. Both post the same event type with only the
+     * id, so the event does not say whether the good was added or removed.
+     */
+    public void collectGoodDelete(final String goodId, int type) {
+        if (collectRequesting)
+            return;
+        collectRequesting = true;
+        mView.showDialog();
+
+        collectModel.collectDelete(buildCollectParams(goodId, type), new JsonCallback<BaseData>() {
+            @Override
+            public void finish() {
+                super.finish();
+                collectRequesting = false;
+                mView.dismiss();
+            }
+
+            @Override
+            public void onSuccess(BaseData baseData) {
+                mView.showToast("取消收藏成功");
+                EventBus.getDefault().post(new EventCollectGood(goodId));
+            }
+
+        });
+    }
+
+    /**
+     * Collects or uncollects the good depending on its current state as the screen shows it:
+     * collected true removes it, false adds it. The screen no longer has to choose between
+     * collectGoodCreate and collectGoodDelete itself, and the call shares their busy check.
+     */
+    public void toggleCollectGood(String goodId, int type, boolean collected) {
+        if (collected)
+            collectGoodDelete(goodId, type);
+        else
+            collectGoodCreate(goodId, type);
+    }
+
+    /**
+     * Both collect requests send the same two fields; building them in one place keeps the
+     * create and delete requests from drifting apart.
+     */
+    private Map<String, String> buildCollectParams(String goodId, int type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("type_id", goodId);
-
-        collectModel.collectCreate(params, new JsonCallback<BaseData>() {
-
-            @Override
-            public void onSuccess(BaseData baseData) {
-                // The event carries only the good id, so listeners can update that good's collect
-                // state.
-                EventBus.getDefault().post(new EventCollectGood(goodId));
-            }
-
-        });
-    }
-
-    /**
-     * Same request shape as collectGoodCreate but sent to collectDelete. Both post the same event
-     * type with only the id, so the event does not say whether the good was added or removed.
-     */
-    public void collectGoodDelete(final String goodId, int type) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        params.put("type_id", goodId);
-
-        collectModel.collectDelete(params, new JsonCallback<BaseData>() {
-
-            @Override
-            public void onSuccess(BaseData baseData) {
-                EventBus.getDefault().post(new EventCollectGood(goodId));
-            }
-
-        });
+        return params;
     }
 
     /**
